The news model repeats itself. Every JSON read and write sets up its own converter, the same nested map type is written out for each of the three exam level fields, and the body and date helpers route simple results through one-use locals and an extra null wrapper. Anyone changing the JSON settings or the level shape has to find every copy. Please state each of these once and reduce the two helpers to what they compute. Constructor arguments, JSON output, parsed results, paragraph breaks and the fallback for bad dates must all stay as they are.

The present code holds four conversions: toJson and create on the nested Content, and the same pair on DetailNews. Each one calls GsonBuilder().create() inline before doing its actual work. The builder has no options set, so all four agree today, but only because the same text was typed four times. If someone gives one of them a setting such as a date format or null handling and misses the others, a Content written on its own stops matching a Content written inside its news item. That is the duplication that matters most here.

The second repetition is in the constructor. levelIelts, levelTOEIC and levelTOEFL are each declared as HashMap<String, ArrayList<String>>. The three fields obviously share one shape, but nothing says so, and a reader has to compare three long lines to be sure. The remaining clutter is in the helpers: getComponentsBody names a pattern and a matcher only to use each once, and getTimeMilies wraps the parsed date in Objects.requireNonNull<Date>, which costs two imports for what Kotlin writes as a non-null assertion.

For JSON I want one file-private converter built with the same default GsonBuilder, used by all four functions. A Gson instance does not change after it is built and is safe to use from several threads, so holding one does not add state that calls could disturb. It also keeps what it learns about the classes between calls, though the reason for doing this is having one place for the settings, not speed. Keeping it private at file level lets both the outer class and Content reach it without either exposing a new member, and it stays outside the objects being serialized.

I considered going further and folding both create functions into one generic reading helper. The saving is small and there is a trap: Gson returns null for an empty document, and a helper with an unbounded type parameter could pass that null on as if it were a real Content. Leaving the fromJson call directly in each create, with its declared non-null return type, keeps the null treatment where it is now. The two lines still differ in the class they name, which is a real difference and not duplication.

For the level fields, a type alias is the right weight. It is only another spelling of the same map type, so the constructor and property signatures are unchanged for Java as well as Kotlin. That matters because NewsActivity is Java and calls the DetailNews constructor with positional arguments. A wrapper class would read nicely but would break such calls and alter the JSON, so I rule it out. The alias appears in the signature of a public constructor, so I leave it public.

The body helper can be a single expression. I keep java.util.regex.Pattern and do not move to Kotlin's Regex, because then the matching, the replacement rules and the behaviour on odd input are exactly those of the present call. With the body "a<br/><br/><br/>b<br/>c", the present lines find the run of three, leave the lone break alone and return "a</p><p>b<br/>c". The chained form runs the same pattern with the same replacement and returns the same string.

In getTimeMilies the one detail to respect is when the clock is read. Today currentTime is taken on entry and returned after a ParseException. Calling the clock inside the catch would look tidier, but it would return a slightly later moment and contradict the description of the function, so the entry read stays. The try becomes the returned expression, with currentTime as the value of the catch branch. For "2020-01-01 10:30" in a UTC default zone, both versions give 1577874600000; for "bad", both print the stack trace and return the entry time. If the parser ever handed back null, requireNonNull throws a NullPointerException and so does the assertion.

Nothing else should need to follow. The serialized names, the order of the constructor parameters and the defaults of the converter are untouched, so stored JSON reads back as before. The Date and Objects imports lose their only purpose and go, while HashMap and Pattern are still needed. It is worth checking that no other declaration in this package already uses the alias name, though a clash is unlikely.

A test should pin the behaviour, not the structure. A Content with null video and audio, body "x" and an empty marks list should write {"body":"x","marks":[]} and read back equal. A full DetailNews with entries in all three level maps should survive a round trip through toJson and create. Beyond that, the break example above, a valid date under a fixed time zone, and a bad date whose result falls between clock readings taken before and after the call cover the two helpers.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
-import java.util.Objects
 import java.util.regex.Pattern
+
+// Every level_* field of the news JSON has this shape: a string key with its list of strings.
+typealias LevelEntries = HashMap<String, ArrayList<String>>
+
+// Default Gson settings, shared by every toJson and create in this file.
+private val gson = GsonBuilder().create()
 
 data class DetailNews(
     @SerializedName("_id") val Id: String,
@@ -25,9 +29,9 @@
     @SerializedName("tag") val tag: String?,
     @SerializedName("type") val type: String,
     @SerializedName("content") val content: Content,
-    @SerializedName("level_ielts") val levelIelts: HashMap<String, ArrayList<String>>,
-    @SerializedName("level_toeic") val levelTOEIC: HashMap<String, ArrayList<String>>,
-    @SerializedName("level_toefl") val levelTOEFL: HashMap<String, ArrayList<String>>,
+    @SerializedName("level_ielts") val levelIelts: LevelEntries,
+    @SerializedName("level_toeic") val levelTOEIC: LevelEntries,
+    @SerializedName("level_toefl") val levelTOEFL: LevelEntries,
     @SerializedName("source") val source: String
 ) {
 
@@ -41,15 +45,12 @@
          * Turns runs of two or more <br/> into a paragraph break, so "a<br/><br/><br/>b" becomes
          * "a</p><p>b", while a single <br/> is left as is.
          */
-        fun getComponentsBody(): String {
-            val pSeparator = Pattern.compile("(<br/>){2,}")
-            val mSeparator = pSeparator.matcher(body)
-            return mSeparator.replaceAll("</p><p>")
-        }
+        fun getComponentsBody(): String =
+            Pattern.compile("(<br/>){2,}").matcher(body).replaceAll("</p><p>")
 
-        fun toJson(): String = GsonBuilder().create().toJson(this)
+        fun toJson(): String = gson.toJson(this)
         companion object {
-            fun create(json: String): Content = GsonBuilder().create().fromJson(json, Content::class.java)
+            fun create(json: String): Content = gson.fromJson(json, Content::class.java)
         }
     }
 
@@ -58,7 +59,7 @@
         @SerializedName("value") val word: String
     )
 
-    fun toJson(): String = GsonBuilder().create().toJson(this)
+    fun toJson(): String = gson.toJson(this)
 
     /**
      * Parses date with the pattern yyyy-MM-dd HH:mm. On ParseException it prints the stack trace
@@ -67,19 +68,17 @@
      */
     fun getTimeMilies(): Long {
         val currentTime = System.currentTimeMillis()
-        try {
+        return try {
             // The pattern uses the default time zone and locale. "HH" is the 0-23 hour field.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return Objects.requireNonNull<Date>(sdf.parse(date)).time
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)!!.time
         } catch (e: ParseException) {
             e.printStackTrace()
+            currentTime
         }
-
-        return currentTime
     }
 
     companion object {
-        fun create(json: String): DetailNews = GsonBuilder().create().fromJson(json, DetailNews::class.java)
+        fun create(json: String): DetailNews = gson.fromJson(json, DetailNews::class.java)
     }
 
 }
